The finish signal of DownloadManager cannot be trusted, because the batch is tracked by a plain count of finished downloads. A download left over from an earlier call can announce the current batch as done too early. A request that Fetch refuses, a cancelled download, the same attachment listed twice, or an exception before anything is queued can leave the caller waiting forever. Each downloadDocument call that is not replaced by a newer one should signal exactly once, when all of its own downloads have ended in any way. A replaced call should not signal for its leftovers. Existing callers must keep working unchanged.

The present code decides that a batch is done by comparing two numbers. Each onCompleted or onError event calls updateRequestCounter, which increments mRequestCounter and signals DownloadComplete when the counter equals request.size. Nothing in that path looks at the Download that was passed in, so the count does not know whose event it is counting.

The first consequence is a signal that comes too early. Suppose one call queues a.pdf and b.pdf, and a second call on the same manager queues c.pdf while both are still running. The second call sets mRequestCounter to 0 and clears request, so request.size becomes 1. When a.pdf completes, the counter becomes 1, equals the size, and the listener is told that the batch is finished although c.pdf is still downloading. When c.pdf completes later, the counter has already passed 1, so nothing is signalled at the right moment.

The second consequence is a signal that never comes. The error callback of enqueue only logs, yet the request is still added to request. With three attachments of which Fetch refuses one, the counter probably stops at 2 while the target is 3. A cancelled download has the same effect, because the listener overrides only onCompleted and onError.

Duplicates are a quieter form of the same problem. Two equal attachments produce the same url and the same file, and Fetch derives the request id from those two values, so both requests carry one id. The list size is then 2, but Fetch probably reports that id as a single download, and the counter stays at 1.

The common cause is that the code counts events where it should be tracking requests. I therefore replace the counter with a set of request ids. A small private class, Batch, holds the ids that have not ended yet, and settle removes an id when its download ends. An id that is not in the set changes nothing, which disposes of leftover events and of repeated events for the same download.

I considered keeping the counter and only checking each event against the request list before incrementing. That would stop foreign events, but a download that is both refused and reported as an error could be counted twice, and duplicates would still inflate the target. Removing from a set is naturally idempotent, so it covers those cases without extra rules.

With the new lines, the first example behaves as follows. The second call installs a fresh Batch that contains only the id of c.pdf. The completion of a.pdf finds no matching id, so settle returns false and nothing is signalled. The completion of c.pdf empties the set and the listener is called once. In the duplicate example, register returns false for the second attachment, which is skipped, and the single completion finishes the batch. As a side effect, request then holds one entry for that document instead of two.

The id has to be registered before enqueue, otherwise an event that arrives quickly could find an empty set and be lost. That order raises a new question, because enqueue or attachFetchObserversForDownload may throw. In that case Fetch never reports on the id, so I settle it in a local catch and rethrow. The exception still reaches downloadDocument and ends the loop there, and only the leftover id is cleaned up.

An early event must also not finish a batch while attachments are still being queued. If the first of two downloads ended before the second was registered, the set would be empty for a moment. Batch therefore has an isClosed flag, and settle can finish the batch only after close has been called. Nothing in DownloadManager fixes the thread that calls downloadDocument, so I synchronize the three Batch methods and make the mBatch reference volatile, which is cheap for such small operations.

The catch block in downloadDocument needs attention as well, because today an exception before the first request is queued is printed and the listener hears nothing. I close the batch there too. If some downloads were already handed to Fetch, the signal waits for them; if none were, it comes immediately. For this to work, the new Batch must be installed before the Fetch configuration is built, so the reset moves to the top of the function.

Closing from two places must not signal twice. When nothing is queued, the listener is called inside the try, and a listener that throws lands in the same catch block, where its exception is printed as it is today. The second close then finds isClosed already true and returns false, so the listener is not called again.

The enqueue error callback may arrive after a newer call has taken over. It keeps the Batch that was current when the request was built, and settleRequest ignores it unless that Batch is still mBatch. As a result, a replaced call never signals for its leftover downloads. One limit remains: if both calls contain the same document, the id is the same, so a last event from the older download of that document would count for the newer batch. I accept that, since it concerns the same url and the same target file.

The outside surface stays compatible. The profile screen, the document viewer and the support messages each register an observer and then pass a list, and they keep doing exactly that. DownloadComplete keeps its single callback, which still does not say whether a download succeeded. The request property also keeps its name and type, but it no longer decides when the batch is done, so its comment has to change along with the header comment.

Tests should drive the listener with chosen ids and count the signals. The cases worth pinning down are an event from a replaced batch, which gives no signal; a refused request next to two completed ones, which gives one signal after all three have ended; a cancelled download as the last open one; and the same attachment passed twice. An empty list should still signal at once, and an exception while Fetch is being created should give one signal. A listener that throws on an empty list should be called only once. It also remains to be checked that CustomFetchListener leaves onCancelled open for overriding, which is very likely given that the other two callbacks are.

@@ -1,9 +1,9 @@
 /*
  * Queues Fetch downloads for document attachments that are not yet stored locally, then signals a
- * single DownloadComplete listener once the whole batch has finished. downloadDocument resets the
- * batch state, then calls createFetchRequest for each eligible attachment and adds each request it
- * builds to the request list. The shared listener counts each completed or failed download in
- * mRequestCounter until that count equals the list size. addItemObserver must be called before
+ * single DownloadComplete listener once the whole batch has finished. downloadDocument opens a new
+ * Batch, and createFetchRequest registers the request id of each eligible attachment in it. An id is
+ * settled when its download completes, fails or is cancelled, or when Fetch refuses the request. The
+ * batch finishes when every id in it is settled. addItemObserver must be called before
  * downloadDocument, or the finish signal has nowhere to go.
  */
 package com.lanrevex.lanrevex.common.manager
@@ -35,17 +35,53 @@
      * Only one listener is kept at a time.
      */
     private var downloadComplete: DownloadComplete? = null
-    private var mRequestCounter = 0
+    /**
+     * The batch of the latest downloadDocument call. Events for any other batch are ignored.
+     */
+    @Volatile
+    private var mBatch = Batch()
     /**
      * The Fetch instance is created on the first download call and reused after that.
      */
     private var mFetch: Fetch? = null
     private val mCustomFileManager = CustomFileManager()
     /**
-     * These are the requests queued in the current batch, and the list size is the target for
-     * mRequestCounter.
+     * These are the requests queued in the current batch. The finish signal depends on mBatch, not
+     * on this list.
      */
     var request: MutableList<Request> = ArrayList()
+
+    /**
+     * Tracks the requests of one downloadDocument call by their Fetch request id.
+     */
+    private class Batch {
+        private val unsettledIds = HashSet<Int>()
+        private var isClosed = false
+
+        /**
+         * Returns false if a request with the same id is already waiting in this batch.
+         */
+        @Synchronized
+        fun register(id: Int): Boolean = unsettledIds.add(id)
+
+        /**
+         * Returns true only if this was the last open request of a closed batch. Unknown ids and
+         * repeated events change nothing.
+         */
+        @Synchronized
+        fun settle(id: Int): Boolean = unsettledIds.remove(id) && isClosed && unsettledIds.isEmpty()
+
+        /**
+         * Marks that no more requests will follow. Returns true if nothing is left to wait for,
+         * and always false when the batch is already closed.
+         */
+        @Synchronized
+        fun close(): Boolean {
+            if (isClosed) return false
+            isClosed = true
+            return unsettledIds.isEmpty()
+        }
+    }
 
     /**
      * The target path is destination/mediaName. The attachment is also serialized to JSON and
@@ -67,14 +103,26 @@
         val  jsonObject = Gson().toJson(attachment)
         extras.putString("document", jsonObject)
         downloadRequest.extras = extras
-        fetch.attachFetchObserversForDownload(downloadRequest.id, this)
-            .enqueue(downloadRequest, { ur: Request ->
-                Timber.d("SingleDownloadActivity %1\$s", ur.toString())
-            }, { error: Error ->
-                Timber.d("SingleDownloadActivity Error: %1\$s", error.toString())
-            })
-        // A request is counted only after it has been handed to Fetch. The enqueue callbacks
-        // themselves only log.
+        val batch = mBatch
+        // The id is registered before enqueue, so that an early event is not lost. Equal
+        // attachments share one id, and only the first of them is queued.
+        if (!batch.register(downloadRequest.id)) {
+            Timber.d("SingleDownloadActivity skipped duplicate request")
+            return
+        }
+        try {
+            fetch.attachFetchObserversForDownload(downloadRequest.id, this)
+                .enqueue(downloadRequest, { ur: Request ->
+                    Timber.d("SingleDownloadActivity %1\$s", ur.toString())
+                }, { error: Error ->
+                    Timber.d("SingleDownloadActivity Error: %1\$s", error.toString())
+                    settleRequest(batch, downloadRequest.id)
+                })
+        } catch (e: Exception) {
+            // Fetch never reports on this request, so the batch must not wait for it.
+            batch.settle(downloadRequest.id)
+            throw e
+        }
         request.add(downloadRequest)
     }
 
@@ -86,22 +134,32 @@
     }
 
     /**
-     * Errors advance the counter just as completions do, so a failed download still lets the batch
-     * finish.
+     * Errors and cancellations settle a request just as completions do, so such a download still
+     * lets the batch finish.
      */
     private val fetchListener: FetchListener = object : CustomFetchListener() {
         override fun onCompleted(download: Download) {
-            updateRequestCounter()
+            settleRequest(mBatch, download.id)
         }
 
         override fun onError(download: Download, error: Error, throwable: Throwable?) {
-            updateRequestCounter()
-        }
-    }
-
-    private fun updateRequestCounter() {
-        mRequestCounter++
-        if (mRequestCounter == request.size) {
+            settleRequest(mBatch, download.id)
+        }
+
+        override fun onCancelled(download: Download) {
+            settleRequest(mBatch, download.id)
+        }
+    }
+
+    private fun settleRequest(batch: Batch, id: Int) {
+        // A batch that a newer downloadDocument call has replaced no longer signals.
+        if (batch === mBatch && batch.settle(id)) {
+            downloadComplete?.downloadComplete()
+        }
+    }
+
+    private fun closeBatch(batch: Batch) {
+        if (batch.close()) {
             downloadComplete?.downloadComplete()
         }
     }
@@ -115,6 +173,9 @@
     }
 
     fun downloadDocument(portfolio: List<Attachment>?) {
+        val batch = Batch()
+        mBatch = batch
+        request.clear()
         try {
             // The configuration is built on every call but only takes effect when no Fetch
             // instance exists yet. It allows up to 20 downloads at once.
@@ -128,8 +189,6 @@
                 it.addListener(fetchListener)
                 mFetch = it
             }
-            mRequestCounter = 0
-            request.clear()
             if (portfolio != null && portfolio.isNotEmpty()) {
                 for (attachment in portfolio) {
                     // An attachment is queued only if it is a DOCUMENT type, write permission is
@@ -140,16 +199,16 @@
                     }
                 }
             }
-            // When nothing was queued, the listener is told at once that the batch is done, so the
-            // caller does not wait forever.
-            if (request.isEmpty()) {
-                downloadComplete?.downloadComplete()
-            }
+            // When nothing is left to wait for, the listener is told at once that the batch is
+            // done, so the caller does not wait forever.
+            closeBatch(batch)
 
         } catch (e: Exception) {
-            // If an exception occurs here, it is only printed, and the finish callback may never
-            // run.
+            // The exception is only printed, but the batch is still closed, so the listener hears
+            // about it once the requests queued so far are settled. If the listener itself threw,
+            // the batch is already closed and it is not called again.
             e.printStackTrace()
+            closeBatch(batch)
         }
 
     }
